The cast check for the six topics helpers only feeds each helper null, its own matching object and a String. Nothing confirms that a helper for one platform type refuses the other two platform types it sits beside, such as a Topic passed where a GetTopicsResponse is expected. The pairing of helpers to values rests on two parallel lists lined up by index, and a failure does not say which helper broke. The test should cover those cross-type rejections and name the failing helper. It should also fail loudly if the set of helpers under test shrinks or drifts.

Today the cast test builds three platform objects: a Topic, a GetTopicsResponse wrapping it, and a TopicsManager on the Robolectric application. It then builds two lists of six entries each. The first holds lambdas that wrap asGetTopicsResponse, asTopic, asTopicsManager, m, m_6 and m_7. The second holds the value each one should accept, lined up by position. The loop checks three things for each lambda: null comes back as null, the matching value comes back as the same instance, and a String makes it throw ClassCastException.

The gap is in the third check. A String is not one of the platform types, so it says little about whether a helper is really a cast to its own type. A helper that casts to a broader type would pass every check here. So would one that quietly accepts any adservices object. Only a wrong platform type fed to it would show that. The file header promises ClassCastException "on anything else". The test only tries one kind of "anything else", and it is the least useful one.

The second weakness is how failures read. The positional pairing is explained in a comment that names two indices. A failing assertSame or assertThrows prints no message, so a broken m_6 shows up as a bare "expected same" with two object descriptions and no hint of which of the six lambdas ran. Nothing stops someone from dropping or reordering an entry in one list and not the other. The only guard would be the fixed-length loop catching a mismatched type by luck.

I want each helper described once, in one place, with three facts together: the name a message should show, the class it casts to, and the function itself. A small private static nested class with three final fields does that. It keeps the Function<Object, Object> shape the current lambdas already use. So the overloaded statically imported m still resolves the same way inside o -> m(o), because the lambda's target type is still Function<Object, Object> through the constructor parameter. I prefer a nested class to a local record because the rest of the file uses nothing past var and List.of, and a plain class needs no newer language level.

The table lives in a private static method at the end of the class, so the cast test and a new coverage test can both read it. Each call returns fresh CastCase objects. That does no harm, because nothing compares functions by identity.

With the target class recorded, the test no longer needs a second list lined up by index. It keeps one list of the three platform values. For every helper it walks all three. When the helper's target class accepts the value by isInstance, the helper must hand back the same instance. Otherwise it must throw ClassCastException, and the message names both the helper and the simple class name of the value it refused. The String check stays as it is, now also with the helper's name. The null check stays too, with a message.

One risk of deciding matches by isInstance is that a wrong target class could make a helper match nothing. Then the test would only ever expect throws, and it would still pass if the helper threw on everything. To close that, the loop counts matches and requires exactly one per helper. That keeps the guarantee the old test gave: the response goes to asGetTopicsResponse and m, the topic to asTopic and m_6, and the manager to asTopicsManager and m_7. None of Topic, GetTopicsResponse or TopicsManager is a subtype of another, so exactly one is the right count.

Take two inputs. Today asTopic is given null, the Topic, and "not a platform type". Those give null, the same Topic, and a ClassCastException, and the response is never passed to it. With the new loop, asTopic is also given the GetTopicsResponse and the TopicsManager. Each must throw ClassCastException, and a failure reads "asTopic must reject GetTopicsResponse". Second input: suppose m_6 returned an equal copy instead of its argument. Today that fails with an unlabelled assertSame. Now it fails with "m_6 must return its argument". I can see which row broke without counting list positions.

The coverage test guards the table itself. It asserts six entries, six distinct names, and two helpers for each of GetTopicsResponse, Topic and TopicsManager. Those are one as… helper and one m… helper per type, matching how the file header describes the pairs. If someone later deletes a row or pastes one twice, the cast test alone would just run fewer or repeated checks and stay green. This test turns that into a failure on the six-entry count. The count comes from a stream filter, so it is a long, and the int literal 2 widens to fit the long overload of assertEquals with a message.

A few smaller points. The old comment says the loop counter cannot be captured, so a local copy is needed. The enhanced for variables are effectively final and can be captured directly, so that comment would now be false and goes away. The comment about String being none of the target types stays true and stays. The assertThrows and assertSame overloads with a leading message come from the same JUnit Assert class the file already statically imports, so no new import is needed. Function and List are already imported, and the nested class needs nothing else.

The header comment says the tests share only the two constant URIs. Once two tests draw on the shared cast table, that is false, so the sentence must name the table too. The same header sentence about the casts should also say that each type has two helpers, that each helper must refuse the other two platform types, and that failures name the helper. Then the summary at the top still describes what the cast tests demand.

I am not touching anything outside the casts. The builder freshness checks, the measurement requests, the topics request and response checks, and the webkit, route and time bar tests keep their current assertions unchanged. The TopicsManager is still built the same way on the Robolectric application, and the two URIs stay as they are.

What the sharpened tests pin down is plain. Every cast helper returns null for null. It returns the exact instance for its own type. It throws ClassCastException for each of the other two platform types and for a String. The table of helpers stays six distinct names, two per platform type. No existing check is loosened: each helper still gets the null, same-instance and String checks it had before, each failure is now labelled, and there are more rejection cases.

@@ -2,10 +2,11 @@
  * Checks the static helpers under Robolectric. The create factories must return a fresh builder on
  * every call, and each built request must read back exactly what was set. Measurement requests
  * must keep their param lists, origin and destination, and must fail at the factory call on an
- * empty or null list. Six cast functions must pass null and a matching instance through unchanged
- * and throw ClassCastException on anything else. The other tests read back an update URI, a
- * tracing config, a route discovery preference, a class loader's parent and a time bar's gesture
- * exclusion rects; the tests share only the two constant URIs.
+ * empty or null list. Six cast functions, two per target type, must pass null and a matching
+ * instance through unchanged and throw ClassCastException on anything else, the other two platform
+ * types included; every cast failure names the helper it came from. The other tests read back an
+ * update URI, a tracing config, a route discovery preference, a class loader's parent and a time
+ * bar's gesture exclusion rects; the tests share the two constant URIs and the cast table.
  */
 import static androidx.tracing.Trace$$ExternalSyntheticApiModelOutline0.*;
 import static androidx.webkit.internal.ApiHelperForN$$ExternalSyntheticApiModelOutline0.*;
@@ -46,6 +47,22 @@
      */
     private static final Uri ORIGIN = Uri.parse("https://origin.example");
 
+    /**
+     * One cast helper under test: the name a failure message shows, the type the helper casts to,
+     * and the helper itself in the Function<Object,Object> shape every cast shares.
+     */
+    private static final class CastCase {
+        final String name;
+        final Class<?> target;
+        final Function<Object, Object> cast;
+
+        CastCase(String name, Class<?> target, Function<Object, Object> cast) {
+            this.name = name;
+            this.target = target;
+            this.cast = cast;
+        }
+    }
+
     @Test
     public void customAudienceRequestsHoldWhatWasSet() {
         var buyer = AdTechIdentifier.fromString("buyer.example");
@@ -131,21 +148,40 @@
         var topic = new Topic(1, 2, 3);
         var response = new GetTopicsResponse.Builder(List.of(topic)).build();
         var manager = new TopicsManager(RuntimeEnvironment.getApplication());
-        // The lambdas give every helper the same Function<Object,Object> shape, and matching is
-        // aligned by index: cast 3 (m) is checked against response, and cast 5 (m_7) against
-        // manager.
-        List<Function<Object, Object>> casts = List.of(o -> asGetTopicsResponse(o), o -> asTopic(o),
-                o -> asTopicsManager(o), o -> m(o), o -> m_6(o), o -> m_7(o));
-        List<Object> matching = List.of(response, topic, manager, response, topic, manager);
-        for (int i = 0; i < casts.size(); i++) {
-            // Copying into a local makes the value effectively final, so the assertThrows lambda
-            // can capture it; the loop counter i cannot be captured.
-            var cast = casts.get(i);
+        // Every helper meets all three platform values: the one its target type accepts must come
+        // back as the same instance, and the other two must be rejected.
+        List<Object> platformValues = List.of(response, topic, manager);
+        for (var c : castCases()) {
             // Null must come back as null rather than throw.
-            assertNull(cast.apply(null));
-            assertSame(matching.get(i), cast.apply(matching.get(i)));
+            assertNull(c.name + " must pass null through", c.cast.apply(null));
+            int matched = 0;
+            for (var value : platformValues) {
+                if (c.target.isInstance(value)) {
+                    matched++;
+                    assertSame(c.name + " must return its argument", value, c.cast.apply(value));
+                } else {
+                    assertThrows(c.name + " must reject " + value.getClass().getSimpleName(),
+                            ClassCastException.class, () -> c.cast.apply(value));
+                }
+            }
+            // A wrong target class would match nothing and leave only rejections to check.
+            assertEquals(c.name + " must match exactly one platform value", 1, matched);
             // A String is none of the three target types, so every cast must throw.
-            assertThrows(ClassCastException.class, () -> cast.apply("not a platform type"));
+            assertThrows(c.name + " must reject a String", ClassCastException.class,
+                    () -> c.cast.apply("not a platform type"));
+        }
+    }
+
+    @Test
+    public void castTableCoversEachPlatformTypeTwice() {
+        // Each target type has one as… helper and one m… helper; a dropped or doubled row would
+        // otherwise only shrink the cast test without failing it.
+        var cases = castCases();
+        assertEquals(6, cases.size());
+        assertEquals(cases.size(), cases.stream().map(c -> c.name).distinct().count());
+        for (var type : List.of(GetTopicsResponse.class, Topic.class, TopicsManager.class)) {
+            long count = cases.stream().filter(c -> c.target == type).count();
+            assertEquals(type.getSimpleName() + " helpers", 2, count);
         }
     }
 
@@ -195,4 +231,15 @@
 
         assertEquals(rects, timeBar.getSystemGestureExclusionRects());
     }
+
+    /** The six cast helpers, each with the name its failures show and the type it casts to. */
+    private static List<CastCase> castCases() {
+        return List.of(
+                new CastCase("asGetTopicsResponse", GetTopicsResponse.class, o -> asGetTopicsResponse(o)),
+                new CastCase("asTopic", Topic.class, o -> asTopic(o)),
+                new CastCase("asTopicsManager", TopicsManager.class, o -> asTopicsManager(o)),
+                new CastCase("m", GetTopicsResponse.class, o -> m(o)),
+                new CastCase("m_6", Topic.class, o -> m_6(o)),
+                new CastCase("m_7", TopicsManager.class, o -> m_7(o)));
+    }
 }
